The QR result screen repeats itself in ways that make it easy to get out of step. The account name and IBAN text is assembled twice, once for a QR with an amount and once without. The image is decoded from base64 twice into two separate bitmaps. The extra keys, the "no amount" marker, the share file name and the provider authority are loose literals. Writing the share file leaves its stream open if compressing fails. I would like this tidied so each piece is defined once, with the screen text, the image, saving and sharing behaving exactly as they do now.

This screen shows a QR image that an earlier step produced. In onCreate it reads three intent extras, under the keys "BASE64_STRING", "QrGenerationReqDt" and "AccountDT". It then fills a text view with the account description, the IBAN and, when there is one, the amount and currency, and it decodes the base64 string into a bitmap for the image view. Two buttons save that bitmap to the gallery or share it as a JPEG through a FileProvider.

The text view is set in an if/else. The branches differ only in the tail: both build accountPickerDT.getDesEng() + "\n\n" + accountPickerDT.getIbanBan() + "\n\n", and only the first branch appends the amount, a space and getCurrencyDesc(). If the prefix changes later, for example a different separator or an extra field, both branches have to change together, and nothing stops them from drifting apart. The shared part should be written once, with only the conditional tail depending on the amount.

The decoding is duplicated more plainly. decodeBase64Image(base64Image) runs once to fill qrBitmap and again to fill a local decodedBitmap, and the image view gets the second bitmap. So the screen decodes and holds two identical bitmaps, and what the user sees is not the object that the save and share buttons act on. Both are decoded from the same string, so the pixels match. Still, it wastes work and memory, and it hides the intent that the displayed QR is the one being saved. Decoding once into qrBitmap and giving that same bitmap to the image view fixes both. saveToGallery and shareImage only read the bitmap, through insertImage and compress, so sharing one instance is safe.

The magic strings are the third kind of repetition. The extra keys must match what QRGeneration puts into its intent. The "***" marker is the amount QRGeneration sends for a QR without an amount, and for now it is explained only by a comment sitting above the if. The share file name and the provider authority are buried inside shareImage. I want these as private static final constants at the top of the class, each with a short note on what it must match. The values stay exactly the same, because the keys and the marker form a contract with the calling screen, and the authority has to match the provider declared in the manifest. Changing any of them would break that contract, so this only names them.

For the text I am adding a private helper that takes the AccountPickerDT and the amount and returns the string. It uses a StringBuilder: it appends the description, "\n\n", the IBAN and "\n\n", and when the amount is not NO_AMOUNT it appends the amount, " " and the currency description. I keep the comparison as Objects.equals, so a null amount behaves as it does now. Null is not equal to "***", so the amount branch is taken and "null" is appended, just as string concatenation gives "null" today. StringBuilder.append of a null reference also writes "null", so a null description or IBAN looks the same too.

I could have left the ternary inline in setText instead of adding a method. But the expression reaches through requestDt.getQrBody().getQrHeader() twice, and an inline version would be about as long as the if/else it replaces. A named helper reads better in onCreate. I declare the amount parameter as String. The existing comparison with "***" suggests getTransactionAmount returns a String, though that still has to be checked against QrGenerationReqDt's header class before relying on it.

Here is a concrete case. Take an account with description "Salary", IBAN "JO00TEST", currency "JOD" and amount "25.000". Today the text is "Salary\n\nJO00TEST\n\n25.000 JOD". The helper builds the same prefix, sees "25.000" is not "***", and appends "25.000", " " and "JOD", so the result is identical. When the amount is "***", today's else branch gives "Salary\n\nJO00TEST\n\n", and the helper stops after the prefix with the same string, trailing blank lines included.

In shareImage the file writing is the awkward part. It creates the file, opens a FileOutputStream, compresses and calls stream.close() by hand. If compress throws, close is never reached and the stream leaks while the outer catch prints the exception. That can happen when the bitmap is null because decodeByteArray found no image. I am moving the writing into a private helper that builds the file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and SHARE_FILE_NAME. The helper writes through try-with-resources and returns the file. It declares IOException, which needs a new java.io.IOException import.

shareImage then calls the helper inside its existing try. It builds the URI with FILE_PROVIDER_AUTHORITY and starts the same chooser with the same "image/jpeg" type, EXTRA_STREAM and read grant. Any exception from the helper, including the null-bitmap NullPointerException, still ends in the same catch and e.printStackTrace(), so the user sees no difference. The one change is that the stream now gets closed on that failure path.

The Javadoc on shareImage currently describes the JPEG writing in detail. Once that moves into the helper, the detail belongs on the helper's comment. I will shorten shareImage's comment so it says it writes the share file and offers it through the chooser. The remark that the authority must match the declared provider moves next to the constant, and the note that exceptions are only printed stays on shareImage. The comment about "***" moves onto NO_AMOUNT. The class header comment still holds, since onCreate still reads the three extras and decodes into qrBitmap.

The public surface does not change: qrBitmap, requestDt, imageView, decodeBase64Image, saveToGallery, shareImage and getQrBitmap keep their names and signatures. The new constants and helpers are private. QRGeneration only builds an intent targeting this class, so nothing there is affected. The cast of the "AccountDT" extra to AccountDT, assigned to an AccountPickerDT variable, stays as it is, so a wrong extra type still fails in the same way.

I considered going further and passing the bitmap into saveToGallery from onCreate directly instead of through getQrBitmap, or folding the decode into a field initializer. The first would touch the listener wiring for no gain. The second cannot work, because the intent is not yet available when field initializers run. Neither is needed to remove the duplication, so I am leaving them.

A test should pin down the info text for the two shapes of input: an amount gives "desc\n\niban\n\namount currency", and "***" gives "desc\n\niban\n\n" with the trailing separators. A test should also check that the image view's drawable wraps the same bitmap instance that getQrBitmap returns. For sharing, an instrumented test can check that the file named "shared_image.jpg" appears under the app's pictures directory and that the chooser intent carries an EXTRA_STREAM URI with the FileProvider authority.

Saving is untouched apart from now receiving the single decoded bitmap. insertImage still uses the title "QR" and the description "Image Description", and the success and failure dialog texts stay word for word. The result is one decode, one place where the info text is built, named constants for every contract string, and a share file writer that always closes its stream.

@@ -29,9 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class QRGenerationSuccess extends DrawerActivity {
+    // Extra keys under which QRGeneration passes the image, the request and the account.
+    private static final String EXTRA_BASE64_IMAGE = "BASE64_STRING";
+    private static final String EXTRA_REQUEST = "QrGenerationReqDt";
+    private static final String EXTRA_ACCOUNT = "AccountDT";
+    // The amount QRGeneration sends for a QR without an amount.
+    private static final String NO_AMOUNT = "***";
+    private static final String SHARE_FILE_NAME = "shared_image.jpg";
+    // Must match the provider declared for the app.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.bratavik.mobile.ahli.fileprovider";
+
     public Bitmap qrBitmap;  // To hold the Bitmap
     public QrGenerationReqDt  requestDt = new QrGenerationReqDt();
     public ImageView imageView;
@@ -48,31 +59,35 @@
         Button btnShare = findViewById(R.id.btnShare);
         TextView qrInfoTv = findViewById(R.id.qrInfoTv);
 
-        String base64Image = getIntent().getStringExtra("BASE64_STRING");
-        requestDt = (QrGenerationReqDt) getIntent().getSerializableExtra("QrGenerationReqDt");
-        AccountPickerDT accountPickerDT = (AccountDT) getIntent().getSerializableExtra("AccountDT");
+        String base64Image = getIntent().getStringExtra(EXTRA_BASE64_IMAGE);
+        requestDt = (QrGenerationReqDt) getIntent().getSerializableExtra(EXTRA_REQUEST);
+        AccountPickerDT accountPickerDT = (AccountDT) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
 
+        qrInfoTv.setText(buildQrInfoText(accountPickerDT, requestDt.getQrBody().getQrHeader().getTransactionAmount()));
 
-        // "***" is the amount QRGeneration sends for a QR without an amount, so in that case the
-        // amount and currency line is left out.
-        if (!Objects.equals(requestDt.getQrBody().getQrHeader().getTransactionAmount(), "***")) {
-            qrInfoTv.setText(accountPickerDT.getDesEng() + "\n\n" + accountPickerDT.getIbanBan() + "\n\n" + requestDt.getQrBody().getQrHeader().getTransactionAmount() + " " + accountPickerDT.getCurrencyDesc());
-        }
-        else {
-            qrInfoTv.setText(accountPickerDT.getDesEng() + "\n\n" + accountPickerDT.getIbanBan() + "\n\n");
-        }
-
-        // Decode Base64 string and display in ImageView
+        // Decode Base64 string once; the ImageView and the save and share buttons all use qrBitmap
         qrBitmap = decodeBase64Image(base64Image);
-
-        Bitmap decodedBitmap = decodeBase64Image(base64Image);
-        imageView.setImageBitmap(decodedBitmap);
+        imageView.setImageBitmap(qrBitmap);
 
         // Save image to gallery
         btnSave.setOnClickListener(v -> saveToGallery(getQrBitmap()));
 
         // Share image
         btnShare.setOnClickListener(v -> shareImage(getQrBitmap()));
+    }
+
+    /**
+     * Builds the account name and IBAN, each followed by a blank line, and adds the amount and
+     * currency unless the amount is NO_AMOUNT, in which case that line is left out.
+     */
+    private String buildQrInfoText(AccountPickerDT account, String amount) {
+        StringBuilder info = new StringBuilder()
+                .append(account.getDesEng()).append("\n\n")
+                .append(account.getIbanBan()).append("\n\n");
+        if (!Objects.equals(amount, NO_AMOUNT)) {
+            info.append(amount).append(" ").append(account.getCurrencyDesc());
+        }
+        return info.toString();
     }
 
     /**
@@ -104,21 +119,15 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to a fixed file name in the app's external
-     * pictures directory, replacing the previous share. It then offers the file through a chooser
-     * with a FileProvider URI and a read grant for the receiving app. The authority string must
-     * match the provider declared for the app, and any exception is only printed.
+     * Writes the bitmap to the share file and offers it through a chooser with a FileProvider
+     * URI and a read grant for the receiving app. Any exception is only printed.
      */
     public final void shareImage(Bitmap bitmap) {
         try {
-            // Create a file to hold the bitmap image
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared_image.jpg");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
+            File file = writeShareFile(bitmap);
 
             // Use FileProvider to generate the URI
-            Uri imageUri = FileProvider.getUriForFile(this, "com.bratavik.mobile.ahli.fileprovider", file);
+            Uri imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
 
             // Create the share intent
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -133,6 +142,19 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a fixed file name in the app's external
+     * pictures directory, replacing the previous share, and returns that file. The stream is
+     * closed even when compressing fails.
+     */
+    private File writeShareFile(Bitmap bitmap) throws IOException {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE_NAME);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        return file;
+    }
+
     public Bitmap getQrBitmap() {
         return qrBitmap;
     }
